The dish list only shows photos stored as plain local file paths. Any photo value containing "http" falls through to the placeholder, so dishes whose photo is a web address never show their picture. A local path that happens to contain those letters is treated the same way. A value that already carries a URI scheme such as file:// or content:// gets a second file:// prefix and fails to load. The cells should display the photo whenever the stored value points somewhere the image loader can reach. Only a blank value should leave the placeholder in place.

Today `getView` picks between two paths based on a single test. It loads the photo if it is not blank according to `BaseUtil.isSpace` and does not contain the substring "http". In that case it prefixes the value with "file://" and hands it to `mImageLoader.displayImage` with the shared `options`. In every other case it cancels any pending load on the recycled `ImageView` and sets the `page_advice_ty` drawable directly. So the "http" check is not a way of loading remote images differently. It is a way of not loading them at all.

That check causes three separate problems. First, a remote photo, whose value begins with https:// followed by a server path, always ends in the else branch and shows the placeholder. This happens even though the loader handles http and https natively and the options already enable disk caching, which matters far more for downloaded images than for local files. Second, the test is a bare `contains`, so a local path such as "/sdcard/http_cache/12.jpg" is also treated as "not local" and never loads. Third, a value that already has a scheme, for example "file:///sdcard/dishes/12.jpg" or a content:// URI, passes the check and is blindly prefixed. The result is "file://file:///sdcard/dishes/12.jpg". The loader cannot open that, so the cell falls back to the fail image, which is the same placeholder. In all three cases the user sees the generic picture, and nothing in the code signals why.

What I want is a single place that turns a stored photo value into a loader URI, or into nothing when the value is blank. Values that already start with a scheme the loader understands should be passed through untouched. The schemes are http, https, file, content, assets and drawable, which are the schemes the image loader recognises. Anything else is treated as a bare local path and gets the "file://" prefix, exactly as today. `getView` then only asks whether a URI came back. If so, it displays it. If not, it keeps the current cancel-and-set-placeholder behaviour. The comment on that else branch stays true as written, because the cancellation still protects a recycled view from a stale load.

I am putting the mapping in its own protected method, `resolvePhotoUri`, rather than inlining a longer condition in `getView`. There are two reasons. The adapter is already subclassed by Q012_ItemCellAdapter, and a subclass that stores photos in another form can override just this mapping without copying the whole row-binding code. A separate method is also the natural unit to test, because it is a pure string-to-string function with no views involved. The recognised schemes go into a private static array next to the other fields, so the list sits in one obvious place.

I considered keeping the two-branch shape and adding a third branch for remote values. That would still rely on `contains("http")` and would not fix the misread local paths or the double prefix. Matching on a scheme prefix at the start of the value is the precise form of the question. The comparison is case-insensitive, using `toLowerCase(Locale.US)` so that the outcome does not depend on the device locale. This needs a `java.util.Locale` import. The value is trimmed before matching, so stray whitespace around a stored address does not push it into the file path branch. The trimmed value is also what gets returned or prefixed. For a local path with surrounding spaces this differs slightly from today, but such a path could not have opened anyway.

Blank handling stays with `BaseUtil.isSpace`, called exactly as the current code calls it. The existing code evaluates `isSpace(po.getPhoto())` before calling `contains` on the same value, which suggests that `isSpace` already copes with null. The new method relies on that in the same way, returning null before touching the string. A blank or null photo therefore still produces the placeholder through the else branch, as it does now.

Some examples make the difference concrete. For the value "/sdcard/dishes/12.jpg", both the current and the new code request "file:///sdcard/dishes/12.jpg". For a value beginning with https://, the current code shows the placeholder, and the new code passes the address through unchanged so the loader downloads and caches it. For "/sdcard/http_cache/12.jpg", the current code shows the placeholder, and the new code requests "file:///sdcard/http_cache/12.jpg". For "file:///sdcard/dishes/12.jpg", the current code requests the broken "file://file:///sdcard/dishes/12.jpg", and the new code requests the value as stored. For an empty string or null, both show `page_advice_ty` without starting a load.

Callers are unaffected in their usage. The activity still builds the adapter with a context, the dish list and its `ImageLoader`, and the constructor and public members keep their signatures. The only visible difference is that more rows now show real photos. Recycling stays correct: every path through `getView` either starts a new display on the holder's `ImageView` or cancels the old one. The loader also replaces a previous request on the same view when a new URI is displayed.

Two comments need adjusting so they stay accurate. The header comment says photos are loaded with the shared options but implies nothing about their source, so I will state that local paths and remote or already-schemed URIs are both accepted. The options Javadoc should mention that the disk cache keeps downloaded photos from being fetched again on every scroll. The remark about the placeholder standing in for empty URIs and failures remains correct.

A test of `resolvePhotoUri` should cover several inputs. It should check that null and whitespace-only values give null, and that a bare absolute path gets exactly one "file://" prefix. Values beginning with each recognised scheme should come back unchanged, including an upper-case "HTTPS://" form and one with surrounding spaces, which should come back trimmed. A local path containing the letters "http" in a directory name should still be treated as a file. A row-level check can confirm that a blank photo leaves the placeholder resource on the `ImageView` and does not start a display call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of dish records into an AdapterView, with one inflated cell per row that shows the
  * dish name and a photo. Rows are recycled through a ViewHolder kept in each view's tag. Photos
- * are loaded by the supplied ImageLoader with the shared options. A null list counts as zero rows.
+ * are loaded by the supplied ImageLoader with the shared options; a photo may be a bare local
+ * path, a remote http(s) address or any URI the loader already understands. Only a blank photo
+ * leaves the placeholder in place. A null list counts as zero rows.
  */
 package com.wellatro.hmsapp.care.ui.front.qt.component;
 
@@ -22,12 +24,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Q014_ItemCellAdapter extends BaseAdapter {
 	/**
 	 * These display options are shared by every row. The placeholder drawable stands in while an
 	 * image loads, for an empty URI and when loading fails. RGB_565 halves bitmap memory compared
-	 * with ARGB_8888, and images are cached both in memory and on disk.
+	 * with ARGB_8888, and images are cached both in memory and on disk. The disk cache keeps
+	 * remote photos from being downloaded again each time a row scrolls back into view.
 	 */
 	public DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.page_advice_ty) // 加载中显示什么图片
@@ -39,6 +43,13 @@
 	.cacheInMemory(true) // 是否缓存到内存
 	.cacheOnDisc(true) // 是否缓存到硬盘
 	.build(); // 创建配置过得DisplayImageOption对象
+	/**
+	 * URI schemes the ImageLoader understands directly. A photo value that already starts with
+	 * one of them is handed over unchanged instead of being treated as a local file path.
+	 */
+	private static final String[] KNOWN_SCHEMES = {
+		"http://", "https://", "file://", "content://", "assets://", "drawable://"
+	};
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<SysCateringDishNew> dishList;
@@ -78,8 +89,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SysCateringDishNew po=dishList.get(position);
-		if(!BaseUtil.isSpace(po.getPhoto())&&!po.getPhoto().contains("http")){
-			mImageLoader.displayImage("file://"+po.getPhoto(), holder.dish_img, options);
+		String photoUri=resolvePhotoUri(po.getPhoto());
+		if(photoUri!=null){
+			mImageLoader.displayImage(photoUri, holder.dish_img, options);
 		}else{
 			// Cancelling first stops a load that this recycled ImageView started for an earlier
 			// row from later replacing the placeholder.
@@ -90,6 +102,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored photo value into a URI the ImageLoader can display. Values that already
+	 * start with a known scheme (compared without regard to case) are kept as they are, after
+	 * trimming surrounding whitespace, and a bare local path gets the "file://" prefix. A blank
+	 * value has no URI and yields null. Subclasses may override this to map other photo formats.
+	 */
+	protected String resolvePhotoUri(String photo) {
+		if (BaseUtil.isSpace(photo)) {
+			return null;
+		}
+		String trimmed = photo.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String scheme : KNOWN_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return trimmed;
+			}
+		}
+		return "file://" + trimmed;
+	}
+
 	public final class ViewHolder {
 		public ImageView dish_img;
 		public TextView dish_name;
